The coordinator keeps no record of what the badge canvas should show. The canvas view is the only copy. A prepareCanvas or hideCanvas call made before the first attach is silently skipped, and a frame sent before attach runs against a null canvas. After a back press tears down the presenter, the next attach builds a blank canvas even though the host's last prepare and frames still apply. The coordinator should remember the current canvas state and restore it on every newly created canvas. destroy should still start the next session blank.

Today the canvas is a plain view that the coordinator creates in attach, next to a fresh presenter. Every canvas operation is a task posted to the main-looper handler. That covers clearFrames, addFrame, prepareCanvas and hideCanvas. Each task acts on whatever the canvas field holds when it runs. prepareCanvas and hideCanvas check canvas != null on the calling thread and do nothing when it is null. clearFrames and addFrame do not check, so a task that runs while canvas is null calls a method on null. That probably ends up as a logged failure inside LoggedRunnable. Either way, the call is lost.

The loss matters in two cases. First, a host that prepares its canvas and sends frames before the first attach gets nothing. The prepare is skipped, the frames fail, and attach then shows an empty canvas. Second, onBackPressed destroys the presenter and sets it to null, so the next attach builds a new presenter and a new BadgeListFragment. The frames and the prepared text, colour and pointer on the old canvas are left behind on a view that is no longer used. The host has no signal that it must send them again except onCanvasReady, and that callback says nothing about what was on the old canvas.

The root cause is that the coordinator has no canvas state of its own. I want a small model, owned by the coordinator, of what the host last asked for. It holds the visibility last set by prepare or hide, whether a prepare is in effect with its text, colour and pointer values, and the ordered list of frames. Every canvas operation updates this model first and then applies the same change to the live canvas if there is one. When attach creates a new canvas, it replays the model onto it before calling onCanvasReady.

One option is to leave the model out and simply queue operations until a canvas exists. A queue only grows, though, and it does not help the back-press case, where a canvas did exist and was replaced. A model that folds operations together is bounded and covers both cases. A prepare clears the frames, and a hide clears them too. So the model never holds more than the frames added since the last clear, prepare or hide, which is exactly what the live canvas holds.

The semantics follow the present tasks closely. clearFrames empties the frame list. addFrame appends. prepare clears the frames, marks the canvas VISIBLE and stores the three prepare arguments, just as the posted task calls clearFrames, setVisibility(VISIBLE) and prepare. hide sets GONE and clears the frames, and it also drops the prepared flag and text. Replaying a prepare onto a canvas that should stay gone would be odd, and a later prepareCanvas sets those values again anyway. Before any prepare or hide, the visibility in the model is null, and replay then leaves the new canvas at its own initial visibility. That keeps a never-prepared canvas looking exactly as it does today.

Threading drives the design. attach works with views, so it must already run on the UI thread. The posted tasks run there too. So the model can be confined to the UI thread without locks. Tasks change it, and attach reads it. Because each task updates the model and the live canvas together, ordering stays consistent. Take a task queued before attach that runs after it. The replay in attach does not yet include that operation. The task then adds it to both the model and the new canvas, so nothing is doubled and nothing is lost.

destroy is the awkward case, because a host may call it while tasks are still queued. If destroy only cleared the model, a pending addFrame from the old session would run afterwards and put a frame into what should be a fresh state. So destroy replaces the model object, and the field holding it becomes volatile because destroy may run on another thread. Each operation captures the model that is current when it is queued and changes that object when it runs. A small helper, canvasFor, returns the live canvas only while the captured model is still the current one. Tasks queued before destroy therefore update a model nobody reads any more and never touch a later canvas.

The null crash in clearFrames and addFrame goes away as part of this. Once canvasFor can return null, the tasks must check its result. That is not a separate guard bolted on. "No canvas yet" is now a normal state in which the model still records the call. The clearFrames comment says the canvas field is read when the task runs rather than when it is queued. I reword it so it also says the state is captured at queue time.

Frames hold a Rect, which is mutable. The model keeps its own copy, made when the task runs, so the value matches what the canvas saw at that moment, as today. The model also hands the canvas a fresh copy each time it applies a frame, so nothing the canvas does to the rect can corrupt a later replay. The one visible difference for the canvas is that it receives a copy instead of the caller's object. A null rect stays null. The name, order and enabled values are stored unchanged.

Example one: before any attach, the host calls prepareCanvas("Tap", color, true) and then addFrame(rect 0,0,10,10, "a", 1, true). Under the present lines the prepare is dropped at the null check, and the addFrame task calls addFrame on a null canvas. After attach the canvas shows no text and no frame. Under the new lines both calls land in the model. attach creates the canvas and replays clearFrames, setVisibility(VISIBLE), prepare("Tap", color, true) and then the one frame, before onCanvasReady fires.

Example two: the host attaches, prepares, adds two frames, and the user presses back. Today the next attach shows a blank canvas, because the replaced view took the frames with it. With the change, the model still holds the prepare and both frames, and the new canvas is rebuilt the same way. If instead the host calls destroy and then attaches, the model is new and the canvas starts blank, as the destroy comment promises.

Several comments become false and need rewording. The canvas field comment says prepareCanvas and hideCanvas skip their work while it is null; they now always record their call. The onBackPressed and attach comments describe a fresh canvas, which is now a fresh canvas with restored state. The destroy comment gains the note that it forgets the canvas state. The prepareCanvas comment adds that a prepare before attach takes effect on attach. The class header gains a sentence on the retained state. New imports for ArrayList and List are needed for the frame list.

A caller will notice three things. prepareCanvas, hideCanvas and addFrame made before the first attach now take effect when the canvas is created. A canvas rebuilt after a back press shows the last requested content. The canvas receives copied rects. Nothing else changes in the listener calls, their order or the error texts. onCanvasReady still fires once per new presenter, now after the replay, so a host that prepares inside that callback still wins, because its task runs later.

Tests should pin down several behaviours. First, the replay order is clear, visibility, prepare, then frames in insertion order. Second, hide drops an earlier prepare and its frames from the replay. Third, frames added after a prepare survive a back press and re-attach. Fourth, destroy followed by attach replays nothing beyond the initial clear. Fifth, an addFrame queued before destroy but run after it affects neither the new model nor the new canvas. Sixth, clearFrames before any attach no longer fails.

@@ -5,7 +5,9 @@
  * calls remove and re-insert the same presenter. Canvas changes and JavaScript evaluation are
  * posted to a main-looper Handler, so they run on the UI thread whatever thread calls them. Back
  * presses, web messages, touches and load errors go to the CoordinatorListener, which has to be
- * set before attach because attach calls it directly.
+ * set before attach because attach calls it directly. The coordinator also remembers what the
+ * canvas was last asked to show, so calls made before attach, and the content of a canvas lost to
+ * a back press, are replayed onto each newly created canvas until destroy forgets them.
  */
 package com.brasario.px.mobile;
 
@@ -22,7 +24,9 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 class EditorUICoordinator implements WebViewPresenter.WebViewCallback {
@@ -38,21 +42,35 @@
     private final Handler handler;
     private WebViewPresenter presenter;
     /**
-     * Created together with the presenter in attach; null before that and after destroy.
-     * prepareCanvas and hideCanvas skip their work while it is null.
+     * Created together with the presenter in attach; null before that and after destroy. While it
+     * is null, canvas calls are only recorded in canvasState and shown once attach creates it.
      */
     private BadgeListFragment canvas;
+    /**
+     * What the canvas should show. Changed only on the UI thread by posted tasks and read by
+     * attach; destroy replaces it, so tasks queued before destroy keep changing the old object.
+     */
+    private volatile CanvasState canvasState;
     private CoordinatorListener listener;
 
     private EditorUICoordinator(Logger logger, boolean overlay) {
         this.logger = logger;
         this.overlay = overlay;
         this.handler = new Handler(Looper.getMainLooper());
+        this.canvasState = new CanvasState();
+    }
+
+    /**
+     * The canvas that a task queued against the given state may touch: the current canvas while
+     * that state is still current, or null before attach or once destroy has replaced the state.
+     */
+    private BadgeListFragment canvasFor(CanvasState state) {
+        return state == canvasState ? canvas : null;
     }
 
     /**
      * Back from the web view tears down the presenter, so the next attach builds a fresh presenter
-     * and canvas.
+     * and canvas. The canvas state is kept, so the fresh canvas shows what the old one showed.
      */
     @Override
     public void onBackPressed() {
@@ -70,9 +88,11 @@
     }
 
     /**
-     * The canvas field is read when the posted task runs, not when it is queued.
+     * The canvas state is captured when the task is queued; the canvas field is read when the
+     * posted task runs, and the frames are cleared from the state even if no canvas exists yet.
      */
     void clearFrames() {
+        final CanvasState state = canvasState;
         handler.post(new LoggedTask.LoggedRunnable(logger) {
 
             @Override
@@ -82,7 +102,11 @@
 
             @Override
             public void execute() {
-                canvas.clearFrames();
+                state.clearFrames();
+                BadgeListFragment target = canvasFor(state);
+                if (target != null) {
+                    target.clearFrames();
+                }
             }
         });
     }
@@ -90,7 +114,8 @@
     /**
      * A null activity is ignored. On a repeat call the existing presenter is first removed from
      * its old parent and then re-added, so the canvas is created and onCanvasReady fires once per
-     * presenter.
+     * presenter. A newly created canvas is first brought to the recorded canvas state, so
+     * onCanvasReady sees it already showing what was last prepared and added.
      */
     void attach(Activity activity) {
         if (activity != null) {
@@ -99,6 +124,7 @@
                 presenter.setCallback(this);
                 canvas = new BadgeListFragment(activity);
                 presenter.addBackgroundView(canvas);
+                canvasState.applyTo(canvas);
                 listener.onCanvasReady();
             } else {
                 detach();
@@ -143,8 +169,11 @@
 
     /**
      * Frames build up on the canvas until clearFrames, prepareCanvas or hideCanvas clears them.
+     * They are recorded in the canvas state too, so frames added before attach, or before a back
+     * press, appear on the next canvas. The canvas receives a copy of the rect.
      */
     void addFrame(final Rect rect, final String name, final int frameOrder, final boolean enabled) {
+        final CanvasState state = canvasState;
         handler.post(new LoggedTask.LoggedRunnable(logger) {
 
             @Override
@@ -154,7 +183,11 @@
 
             @Override
             public void execute() {
-                canvas.addFrame(rect, name, frameOrder, enabled);
+                FrameSpec frame = state.addFrame(rect, name, frameOrder, enabled);
+                BadgeListFragment target = canvasFor(state);
+                if (target != null) {
+                    frame.applyTo(target);
+                }
             }
         });
     }
@@ -165,25 +198,29 @@
 
     /**
      * Clears the old frames before showing the canvas, so each prepare starts from an empty
+     * canvas. A prepare made before attach is recorded and takes effect when attach creates the
      * canvas.
      */
     void prepareCanvas(final String text, final int color, final boolean pointer) {
-        if (canvas != null) {
-            handler.post(new LoggedTask.LoggedRunnable(logger) {
-
-                @Override
-                protected String description() {
-                    return "EditorUICoordinator -  - prepare canvas";
-                }
-
-                @Override
-                protected void execute() {
-                    canvas.clearFrames();
-                    canvas.setVisibility(View.VISIBLE);
-                    canvas.prepare(text, color, pointer);
-                }
-            });
-        }
+        final CanvasState state = canvasState;
+        handler.post(new LoggedTask.LoggedRunnable(logger) {
+
+            @Override
+            protected String description() {
+                return "EditorUICoordinator -  - prepare canvas";
+            }
+
+            @Override
+            protected void execute() {
+                state.prepare(text, color, pointer);
+                BadgeListFragment target = canvasFor(state);
+                if (target != null) {
+                    target.clearFrames();
+                    target.setVisibility(View.VISIBLE);
+                    target.prepare(text, color, pointer);
+                }
+            }
+        });
     }
 
     /**
@@ -227,14 +264,16 @@
     }
 
     /**
-     * Drops the presenter through onBackPressed and then drops the canvas reference; a later
-     * attach rebuilds both.
+     * Drops the presenter through onBackPressed, then drops the canvas reference and forgets the
+     * canvas state; a later attach rebuilds both and starts from a blank canvas. Tasks still
+     * queued from before keep changing only the forgotten state.
      */
     void destroy() {
         onBackPressed();
         if (canvas != null) {
             canvas = null;
         }
+        canvasState = new CanvasState();
     }
 
     /**
@@ -266,23 +305,30 @@
         return new Rect();
     }
 
+    /**
+     * Hides the canvas and clears its frames. The hide is recorded, so an earlier prepare is not
+     * replayed onto a canvas created later.
+     */
     void hideCanvas() {
-        if (canvas != null) {
-            handler.post(new LoggedTask.LoggedRunnable(logger) {
-
-                @Override
-                protected String description() {
-                    return "EditorUICoordinator - hide canvas";
-                }
-
-                @Override
-                public void execute() {
+        final CanvasState state = canvasState;
+        handler.post(new LoggedTask.LoggedRunnable(logger) {
+
+            @Override
+            protected String description() {
+                return "EditorUICoordinator - hide canvas";
+            }
+
+            @Override
+            public void execute() {
+                state.hide();
+                BadgeListFragment target = canvasFor(state);
+                if (target != null) {
                     // GONE takes the canvas out of layout, not just out of sight.
-                    canvas.setVisibility(View.GONE);
-                    canvas.clearFrames();
-                }
-            });
-        }
+                    target.setVisibility(View.GONE);
+                    target.clearFrames();
+                }
+            }
+        });
     }
 
     /**
@@ -335,6 +381,96 @@
         }
     }
 
+    /**
+     * What the host last asked the canvas to show. It is confined to the UI thread: posted tasks
+     * change it and attach reads it. It outlives the canvas view, so that a newly created canvas
+     * can be brought to the same state.
+     */
+    private static class CanvasState {
+        /**
+         * View.VISIBLE or View.GONE once a prepare or hide has run; null before that, in which
+         * case a new canvas keeps its own initial visibility.
+         */
+        private Integer visibility;
+        private boolean prepared;
+        private String text;
+        private int color;
+        private boolean pointer;
+        private final List<FrameSpec> frames = new ArrayList<FrameSpec>();
+
+        void clearFrames() {
+            frames.clear();
+        }
+
+        FrameSpec addFrame(Rect rect, String name, int frameOrder, boolean enabled) {
+            FrameSpec frame = new FrameSpec(rect, name, frameOrder, enabled);
+            frames.add(frame);
+            return frame;
+        }
+
+        void prepare(String text, int color, boolean pointer) {
+            frames.clear();
+            visibility = View.VISIBLE;
+            prepared = true;
+            this.text = text;
+            this.color = color;
+            this.pointer = pointer;
+        }
+
+        /**
+         * A hidden canvas keeps no prepare, so a replay never prepares a canvas that is gone.
+         */
+        void hide() {
+            frames.clear();
+            visibility = View.GONE;
+            prepared = false;
+            text = null;
+        }
+
+        /**
+         * Replays the state in the order the live calls use: clear, visibility, prepare, then the
+         * frames in the order they were added.
+         */
+        void applyTo(BadgeListFragment target) {
+            target.clearFrames();
+            if (visibility != null) {
+                target.setVisibility(visibility);
+            }
+            if (prepared) {
+                target.prepare(text, color, pointer);
+            }
+            for (FrameSpec frame : frames) {
+                frame.applyTo(target);
+            }
+        }
+    }
+
+    /**
+     * One recorded frame. The rect is copied when recorded and copied again for each canvas, so
+     * neither the caller nor a canvas can change what a later replay shows.
+     */
+    private static final class FrameSpec {
+        private final Rect rect;
+        private final String name;
+        private final int frameOrder;
+        private final boolean enabled;
+
+        FrameSpec(Rect rect, String name, int frameOrder, boolean enabled) {
+            this.rect = copy(rect);
+            this.name = name;
+            this.frameOrder = frameOrder;
+            this.enabled = enabled;
+        }
+
+        private static Rect copy(Rect rect) {
+            return rect == null ? null : new Rect(rect);
+        }
+
+        void applyTo(BadgeListFragment target) {
+            target.addFrame(copy(rect), name, frameOrder, enabled);
+        }
+    }
+
     static class CoordinatorFactory {
         public EditorUICoordinator create(Logger logger, boolean overlay) {
             // Gives each coordinator a logger scoped under "coordinator".
